The health tab repeats itself where it should have one answer. The rule for when to load the figures is written out twice, once at start-up and once on login. The units and spacing of height, weight, BMI and health are spelled separately for a successful load and for a failed one, so a wording change can easily reach only one of them. The title bar looks up the same text colour twice, and one lifecycle override does nothing. Please tidy this so each rule lives in one place. What the user sees, and when loading happens, must stay exactly as it is.

The screen has two moments at which it asks for data. onInitView calls initView and then checks UserDataUtils.getLogin() before calling presenter.getHealthInfo(). loginEvent, the event bus subscriber, makes the same check and the same call. The two copies agree today, but nothing keeps them in agreement. If the condition for loading ever gains a second part, whoever changes it has to remember both.

The display side has a less obvious version of the same problem. getHealthInfoSuccess builds the height text by joining the number, a space and "CM", and getHealthInfoFailed writes the literal "0 CM". Weight follows the same pattern with "KG". The BMI field carries a leading space in both methods, written once as " " + the value and once inside the literal " 0.0". So the layout of each figure is known in two places, and the failure literals only look right because they repeat the same format by hand.

I want one private method that fills the four figure fields, and both outcomes should go through it. It takes height, weight, BMI and health as strings without units and adds the units and the leading space itself. The success path passes the bean's values and the failure path passes "0", "0", "0.0" and an empty string. After that, a change of unit or spacing is made once, and the placeholders follow it automatically.

Strings are the right parameter type here because the getters' return types don't matter to the display. The present code already concatenates all four values, and for health it does so on purpose, so that setText resolves to the CharSequence overload and never to the one that takes a resource id. Joining each value with "" at the call keeps that property. It also keeps the odd case where a getter returns a null reference: concatenation gives "null" today, and it gives "null" afterwards too. Numeric parameters would force me to commit to types and could alter how a value such as 60.0 is printed.

Two examples make the equivalence concrete. With an integer height of 175 and weight of 60, the present lines show "175 CM" and "60 KG"; the new call passes "175" and "60", and the shared method appends " CM" and " KG", which gives the same text. On failure the present lines show "0 CM", "0 KG", " 0.0" and an empty health field. The new call passes "0", "0", "0.0" and "", and the BMI line puts the space in front, so the result is again " 0.0" with the space kept.

The symptoms and advice texts stay out of the shared method. Only the success path sets them, and the comment in the failure path says outright that they keep whatever they showed before. Folding them in would mean either clearing them on failure, which a user would notice, or passing a flag, which would bring back the branching I am trying to remove. Leaving those two setText calls where they are, after the figures, is simpler and keeps the order of updates.

There is one small difference in evaluation order. Today each getter is read just before its own field is set; afterwards all four are read before any of the four fields changes. If bean.getData() is null, both versions throw on the first read with no field touched, so that requirement still stands and I keep the comment that states it. Only a getter that itself throws partway could show a difference, and plain bean getters probably never do. I also considered holding bean.getData() in a local, but that ties this class to the declared type of the payload for little gain, so I leave the repeated calls alone.

For loading, a small private method holds the login check and the presenter call, and both entry points use it. I keep the call in onInitView after initView, because initView is where presenter gets assigned; moving it earlier would dereference a null field. loginEvent keeps its name, parameter and annotations, since the event bus finds it through its @Subscribe annotation and parameter type. I don't add a guard for a login event that arrives before the presenter exists, because that would be a change of behaviour and doesn't belong in a tidy-up.

Two smaller leftovers serve the same aim. initView resolves R.color.TextColorBlack twice, once through getResources() and once through getActivity().getResources(), for the title and the right-hand text. One local holds the colour for both, and an attached fragment reaches the same resources either way. The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run exactly as before.

MainActivity adds the fragment through HealthFragment.newInstance(), and ProfileTest creates it the same way, so nothing changes for them. A useful test calls getHealthInfoFailed and checks the four exact strings, including the leading space, and that symptoms and advice keep earlier text. A second should feed a filled bean through getHealthInfoSuccess and check the units. A third should post a login event while logged out and while logged in, and expect a fetch only in the second case.

@@ -90,8 +90,7 @@
         initView();
         // Fetches only when logged in; otherwise the fields show whatever the layout holds until a
         // login event arrives.
-        if (UserDataUtils.getLogin())
-            presenter.getHealthInfo();
+        fetchHealthInfoIfLoggedIn();
     }
 
     /**
@@ -99,25 +98,24 @@
      */
     private void initView() {
         titlebarTitle.setText("健康信息");
-        titlebarTitle.setTextColor(getResources().getColor(R.color.TextColorBlack));
+        int textColor = getResources().getColor(R.color.TextColorBlack);
+        titlebarTitle.setTextColor(textColor);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         titlebarTextRight.setVisibility(View.VISIBLE);
         titlebarTextRight.setText("编辑");
-        titlebarTextRight.setTextColor(getActivity().getResources().getColor(R.color.TextColorBlack));
+        titlebarTextRight.setTextColor(textColor);
         presenter = new HealthInfoPresenter();
     }
 
     @Override
     public void getHealthInfoSuccess(HealthBean bean) {
 
-        // Numbers are joined with their units, so a height of 175 gives "175 CM" and a weight of
-        // 60 gives "60 KG". bean.getData() must not be null here.
-        mainHealthHeightText.setText(bean.getData().getHeight() + " " + "CM");
-        mainHealthWeightText.setText(bean.getData().getWeight() + " " + "KG");
-        mainHealthBIMText.setText(" " + bean.getData().getBmi());
-        // Concatenating with the empty string makes this call the CharSequence overload of
-        // setText, whatever type getHealth returns.
-        mainHealthHealthText.setText(""+bean.getData().getHealth());
+        // Concatenating with the empty string turns each value into text, whatever type its getter
+        // returns. bean.getData() must not be null here.
+        showFigures("" + bean.getData().getHeight(),
+                "" + bean.getData().getWeight(),
+                "" + bean.getData().getBmi(),
+                "" + bean.getData().getHealth());
         mainHealthSymptomsText.setText(bean.getData().getIllness());
         mainHealthAdviceText.setText(bean.getData().getOpinion());
     }
@@ -127,10 +125,19 @@
         // Shows the message, then resets the numeric fields to zero placeholders. The symptoms and
         // advice texts keep whatever they showed before.
         ToastUtil.showToast(msg);
-        mainHealthHeightText.setText("0 CM");
-        mainHealthWeightText.setText("0 KG");
-        mainHealthBIMText.setText(" 0.0");
-        mainHealthHealthText.setText("");
+        showFigures("0", "0", "0.0", "");
+    }
+
+    /**
+     * Fills the four figure fields for both fetch outcomes. Values arrive as text without units, so
+     * a height of "175" is shown as "175 CM" and a weight of "60" as "60 KG". The BMI gets a
+     * leading space, so "0.0" is shown as " 0.0".
+     */
+    private void showFigures(String height, String weight, String bmi, String health) {
+        mainHealthHeightText.setText(height + " CM");
+        mainHealthWeightText.setText(weight + " KG");
+        mainHealthBIMText.setText(" " + bmi);
+        mainHealthHealthText.setText(health);
     }
 
     @Override
@@ -152,13 +159,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("ResourceType")
     public void loginEvent(LoginBean bean) {
+        fetchHealthInfoIfLoggedIn();
+    }
+
+    /**
+     * The one rule for when to load: only while a user is logged in. Reads presenter, so initView
+     * must have run first.
+     */
+    private void fetchHealthInfoIfLoggedIn() {
         if (UserDataUtils.getLogin())
             presenter.getHealthInfo();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
